TransformingIterable flattens what each source element maps to, and a reader always gets every element of every group. A caller who wants only the first few from each source element cannot get that from the result, because the flattened output no longer shows where one group ends. Please add a limitPerSource(int) method that returns a list yielding at most that many elements per source element, in the same order and still lazily, never reading past the limit. Limits below 1 should be rejected with an IllegalArgumentException. Lists built the way they are today must behave as they do now.

The class maps each source element, turns the result into an iterator and yields the elements of those iterators one after another. The iterator keeps the inner iterator it is draining in current, and advance only gives it up when current.hasNext() says it is dry. So one source element that maps to a long run is always read to its end before the next one gets a turn, and there is no way to ask for less.

A caller cannot add this from outside. What comes out of next is a bare element, with nothing to say which source element it came from, so code wrapped around the flattened list has no boundary at which to reset a counter. The constructor also fixes the iterator mapper to ToIteratorMapper.INSTANCE, so a caller cannot slip in a mapper that returns shortened iterators. What is left is a transformer that builds a truncated copy of its own result, and that means copying at every call site and understanding whatever type R happens to be. The only place that knows the group boundary for free is the iterator itself, at the moment it takes on a new current.

I therefore put the cap in the iterator and expose it as a method on the list. limitPerSource returns a list over the same source and transformer with the cap set, which suits a class whose fields are all final: the list it is called on is not altered, and both can be iterated independently. The alternative is a third argument on the public constructor, but the two-argument form has to remain for existing code anyway, and a method reads better at the point of use. The constructor that takes the cap stays private, so the argument check sits in one place.

The iterator needs one more piece of state, remaining, which says how many elements current may still give. It is set from perSourceLimit each time a new inner iterator is taken on, and it counts down in next. advance then treats current as spent when remaining reaches 0 as well as when the inner iterator is dry. Everything after that point is the existing path: current is cleared and the loop pulls the next source element. Order is untouched because the cap only decides when to leave a group.

Take a source [a, b] where a maps to [1, 2, 3] and b maps to [4]. Under the present lines the pass yields 1, 2, 3, 4, since current for a is kept until its hasNext turns false after 3. With limitPerSource(2), remaining starts at 2 for a, is 1 after the first element and 0 after the second; the next advance clears current, moves to b with remaining back at 2, and yields 4. The result is 1, 2, 4. Without a call to limitPerSource the same source still gives 1, 2, 3, 4.

The order of the two tests in advance matters. An inner iterator may have to compute its next element just to answer hasNext, and it may be endless or slow. If I asked current.hasNext() first, a group capped at 2 would still do the work for its third element and then discard it. So remaining == 0 comes first and short-circuits. With a source element that maps to an endless run of 7s followed by one that maps to [8], the present code never gets to 8, whereas a cap of 1 gives 7, 8 and asks the endless iterator for nothing after its first element.

The uncapped case needs a value of its own. Integer.MAX_VALUE looks tempting because it needs no branch in next, but the counter would eventually hit 0 on a truly endless inner iterator and silently jump to the next source element, which is not what happens today. I use NO_LIMIT, which is -1, and next only counts down when remaining is something else. For an uncapped list remaining stays at -1, the test against 0 is never true, and the decision in advance comes down to current.hasNext() just as it does now. I also drop the odd ternary compared with 0 while rewriting that condition, as a plain boolean says the same.

In next I take the element first and count it afterwards. If current.next() throws, the group has not handed anything over and should not lose part of its share. That means holding the element in a local before returning it, which costs nothing.

Two argument questions remain. A limit of 0 would be a list that is always empty yet might still walk and transform the whole source to find that out, so I reject everything below 1 with an IllegalArgumentException; this also means a freshly taken, non-empty current always has an element it may give. Chaining should behave like one cap applied to the output of another, so the smaller wins: limitPerSource(2) followed by limitPerSource(5) stays at 2, and since nothing differs it can return the same list. In the opposite order the result is a new list capped at 2.

A test should pin the 1, 2, 4 example, a group shorter than the limit, an empty group between two capped ones, and both chaining orders. It should use an inner iterator that fails if hasNext or next is called once the limit is reached, since that is the promise easiest to break later. Repeated hasNext calls at a group boundary should not skip anything, two passes over one capped list should give the same elements for a source that can be repeated, and 0 and -1 should both be refused. An uncapped list next to a capped one derived from it should still give every element. The comment on current and the header also need to mention the cap, as running dry stops being the only reason to leave a group.

@@ -2,7 +2,8 @@
  * Lazily flattens a source list. Each source element is mapped by the transformer, the result is
  * turned into an iterator by ToIteratorMapper, and the elements of those iterators are yielded in
  * order. Nothing is computed until iteration, each iterator() call starts a fresh pass over the
- * source, and empty inner iterators are skipped.
+ * source, and empty inner iterators are skipped. limitPerSource derives a list that takes no more
+ * than a given number of elements from each inner iterator and leaves the rest of it unread.
  */
 package com.android.launcher3;
 
@@ -12,11 +13,20 @@
 import java.util.function.Consumer;
 
 public final class TransformingIterable<T, R, E> implements FluentList<E> {
+    /** Value of perSourceLimit when every inner iterator is drained to its end. */
+    private static final int NO_LIMIT = -1;
+
     public final Mapper<R, Iterator<E>> iteratorFunction;
+    /** Most elements taken from one inner iterator, at least 1, or NO_LIMIT. */
+    public final int perSourceLimit;
     public final FluentList<T> source;
     public final Mapper<T, R> transformer;
 
     public TransformingIterable(FluentList source, Mapper transformer) {
+        this(source, transformer, NO_LIMIT);
+    }
+
+    private TransformingIterable(FluentList source, Mapper transformer, int perSourceLimit) {
         ToIteratorMapper iteratorMapper = ToIteratorMapper.INSTANCE;
         NullChecks.checkArgumentNotNull(transformer, "transformer");
         this.source = source;
@@ -24,6 +34,25 @@
         // The iterator mapper is fixed here, not passed in; the raw cast lets the one instance
         // serve any result type R.
         this.iteratorFunction = (Mapper<R, Iterator<E>>) (Mapper) iteratorMapper;
+        this.perSourceLimit = perSourceLimit;
+    }
+
+    /**
+     * Returns a list over the same source and transformer that yields at most limit elements for
+     * each source element, in the same order. Once a source element has given its share, its inner
+     * iterator is not touched again, so it may be endless. This list is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final TransformingIterable<T, R, E> limitPerSource(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // A further cap applies to what this one lets through, so the smaller of the two wins.
+        if (this.perSourceLimit != NO_LIMIT && this.perSourceLimit <= limit) {
+            return this;
+        }
+        return new TransformingIterable<>(this.source, this.transformer, limit);
     }
 
     @Override
@@ -31,16 +60,21 @@
         final class TransformingIterator implements Iterator<E>, MappedMarker {
             /**
              * Inner iterator now being drained; null before the first advance and after the
-             * previous one runs dry.
+             * previous one runs dry or has given its share under perSourceLimit.
              */
             public Iterator<? extends E> current;
+            /** Elements current may still give; NO_LIMIT when it is not capped. */
+            public int remaining;
             public final Iterator<T> sourceIterator = TransformingIterable.this.source.iterator();
 
-            // Moves to the next non-empty transformed iterator; false when the source is exhausted.
+            // Moves to the next non-empty transformed iterator once current is spent; false when
+            // the source is exhausted.
             public final boolean advance() {
                 Iterator<? extends E> current = this.current;
-                // Clearing a drained iterator makes the loop below pull the next source element.
-                if ((current != null && !current.hasNext() ? 1 : 0) != 0) {
+                // Clearing a spent iterator makes the loop below pull the next source element.
+                // remaining is tested first, so that a capped iterator is never asked to prepare
+                // an element that would not be yielded.
+                if (current != null && (this.remaining == 0 || !current.hasNext())) {
                     this.current = null;
                 }
                 while (this.current == null) {
@@ -56,6 +90,7 @@
                     // yields just x.
                     if (iterator.hasNext()) {
                         this.current = iterator;
+                        this.remaining = iterable.perSourceLimit;
                         break;
                     }
                 }
@@ -81,7 +116,12 @@
                 }
                 Iterator<? extends E> current = this.current;
                 NullChecks.checkNotNull(current);
-                return current.next();
+                E next = current.next();
+                // Counted only once the element is in hand, so a next that throws uses up no share.
+                if (this.remaining != NO_LIMIT) {
+                    this.remaining--;
+                }
+                return next;
             }
 
             @Override
